When rotating away from the current address outside refresh mode, the non-random path picks the config list by server type twice and calls the fallback lookup twice per type to read the IP and the port. I want a single lookup feeding both values, with the same results, so the pairing is obvious.

In chooseAddress, the non-random path first picks marketList, tradeList or historyList with a nested ternary on serverType and passes it through fallbackList to find the entry to remove. After the removal, the else branch repeats that choice in its own if/else chain. There it calls fallbackList(marketList, serverType).get(0) once for the IP and again for the port, and the same for trade and history. The comment above the chain has to explain that the two calls still stay paired. That is six fallbackList calls and a second copy of the type-to-list mapping, when one lookup would do.

I will store the config list for the type in a local, configList, next to the existing ternary, and use it both for the removal list and for the lookup after the removal. In the else branch a single fallbackList(configList, serverType).get(0) gives one entry, and both IP and port are read from it. The random branch already works this way, taking one serverConfig1 from getAddressList, so the two branches will now read alike. I keep the per-type if/else, because each type writes its own fields. Merging it with the random branch would touch much more code than this duplication needs.

Behaviour must not change. configList is the same reference as the field, so the in-place it.remove() still shortens marketList, tradeList or historyList, and the later fallbackList call sees the shortened list. For example, with marketList [A:1, B:2] and A:1 selected, the removal leaves [B:2]. Before, two calls each returned B:2's values. Now one call returns B:2 and marketIp becomes B, marketPort 2. On the next call the list becomes empty. Before, each of the two calls built a fresh ServerDefaults list. Now one call builds one, and the IP and port are the same defaults. The serverType string still goes in as eventType, so the "history" case still falls to the history default as before.

A test should rotate a two-entry market list twice with refreshing false. It should check that the first call returns the second entry and the second call returns the ServerDefaults market address, each with its matching port.

@@ -286,7 +286,8 @@
         // With isRandom false, fallbackList returns the config list itself when it is non-empty,
         // so the removal below deletes the current address from it for good. If that list was
         // empty, only a temporary default list is touched.
-        List<ServerConfig> list = isRandom ? getAddressList(serverType) : fallbackList((serverType.equals("market") ? marketList : (serverType.equals("trade") ? tradeList : historyList)), serverType);
+        List<ServerConfig> configList = serverType.equals("market") ? marketList : (serverType.equals("trade") ? tradeList : historyList);
+        List<ServerConfig> list = isRandom ? getAddressList(serverType) : fallbackList(configList, serverType);
         Iterator it = list.iterator();
         // Only the first match is removed. Example: marketList [A:1, B:2] with A:1 selected
         // becomes [B:2] and B:2 is returned. The next call empties the list and returns the
@@ -322,23 +323,23 @@
             serverConfig.setPort(port);
             return serverConfig;
         } else {
-            // IP and port come from separate fallbackList calls, but both read entry 0 of the same
-            // list, so they stay paired.
+            // One entry, looked up after the removal above, supplies both IP and port.
+            ServerConfig next = fallbackList(configList, serverType).get(0);
             if (serverType.equals("market")) {
-                marketIp = fallbackList(marketList, serverType).get(0).getIp();
-                port = fallbackList(marketList, serverType).get(0).getPort();
-                marketPort = port;
+                marketIp = next.getIp();
+                marketPort = next.getPort();
                 serverConfig.setIp(marketIp);
+                port = marketPort;
             } else if (serverType.equals("trade")) {
-                tradeIp = fallbackList(tradeList, serverType).get(0).getIp();
-                port = fallbackList(tradeList, serverType).get(0).getPort();
-                tradePort = port;
+                tradeIp = next.getIp();
+                tradePort = next.getPort();
                 serverConfig.setIp(tradeIp);
+                port = tradePort;
             } else {
-                historyIp = fallbackList(historyList, serverType).get(0).getIp();
-                port = fallbackList(historyList, serverType).get(0).getPort();
-                historyPort = port;
+                historyIp = next.getIp();
+                historyPort = next.getPort();
                 serverConfig.setIp(historyIp);
+                port = historyPort;
             }
             serverConfig.setPort(port);
             return serverConfig;
